When a full-size wallpaper download goes wrong, the app leaves no trace. A failed download only shows a generic snackbar; the failure reason the image loader hands over is dropped, and nothing records which URL was involved. A finished download gives no record of the bitmap it produced, and the dialog theme decision cannot be checked afterwards. If a failure or completion ever arrives without a start, the app crashes with nothing to say why. I want log output that follows each download from start to finish, naming the URL, the reason for a failure and what was received, so field problems can be diagnosed.

The listener has three callbacks. onLoadingStarted builds a MaterialDialog on the adapter and picks its theme from ThemeUtils.getSelectedTheme, light for 0 and dark otherwise. onLoadingFailed dismisses that dialog and shows R.string.wallpaper_error on the content view of MainActivity.currentActivity. onLoadingComplete stores the bitmap on the adapter, dismisses the dialog and starts ApplyWallpaperTask. None of them logs anything. The failReason parameter is never read, so the one piece of information that explains a failure is thrown away.

A second gap follows from the callback signatures. Only onLoadingStarted receives the URL, so the failure and completion paths cannot say which download they belong to. I will keep the URL from the start callback in a private field on the listener so the later messages can name it. The click listener creates this listener and reuses it for its downloads, so the field simply holds the URL of the latest start. That matches how progressDialog on the adapter is overwritten as well.

For the failure I log at warning level with String.valueOf(failReason) rather than calling accessors on FailReason. That gives a readable description whatever shape the loader's FailReason has, and it does not tie this code to accessor methods the file does not already use. Take a start for some URL u followed by a failure. Today the user sees the snackbar and no log line exists. With the change, the log shows "Download started for u (selected theme 0)" and then "Download failed for u: " followed by the reason's text.

The header comment states that failure and completion depend on a start having come first, because both call dismiss on the adapter's dialog. If that ever breaks on the first download, progressDialog is still null and dismiss throws. I am not changing that behaviour, because a guard would hide the broken ordering. A shared helper will log a warning just before the dismiss when the dialog is null, so the crash at least comes with a line explaining it. One edge case is out of reach: if an earlier download left a stale, already-dismissed dialog on the adapter, the check cannot tell, and dismiss stays harmless as it is today. The failure path also logs when MainActivity.currentActivity is null, because the snackbar call would fail there for a reason unrelated to the download.

For the theme, I read getSelectedTheme once into a local int and use it both in the log and in the ternary that picks the theme. The decision is unchanged, 0 still gives Theme.LIGHT and anything else Theme.DARK. The comment about reading the theme again stays and gains a sentence saying why it is now held in a local. The only ordering difference is that the theme is read before the builder, the two getString calls and the dialog callback are created rather than after them, which has no effect. The comparison with 0 suggests the method returns an int, and that still has to be confirmed at compile time.

On completion I log the URL and the bitmap's size, or "no bitmap" if the loader hands over null, before the existing assignment to parent.adapter.bitmap. For a 1080 by 1920 image from u, the log reads "Download complete for u: 1080x1920". After that the dismiss and the ApplyWallpaperTask call run exactly as before with the same arguments. The tag is a private constant short enough for older Android tag limits, and android.util.Log is the only new import. No other file needs to change, since the constructor and the field parent that WallpaperDialogCallback reads stay as they are.

A test should drive the listener through start then failure and check that both lines carry the same URL and that the failure line includes the reason text. It should also run start then completion with a known bitmap and check the dimensions in the line. Another case calls onLoadingComplete on a fresh adapter with no dialog and checks that the warning is logged before the exception, since that exception is unchanged. A last check should confirm the dialog theme still follows the selected theme for 0 and for 1.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,7 +25,12 @@
  */
 final class WallpaperDownloadListener implements ImageLoadingListener {
 
+  private static final String TAG = "WallpaperDownload";
+
   final WallpaperDownloadClickListener parent;
+
+  /** URL reported by the last start callback, kept so the later callbacks can name it in the log. */
+  private String currentUrl;
 
   WallpaperDownloadListener(final WallpaperDownloadClickListener wallpaperDownloadClickListener) {
     this.parent = wallpaperDownloadClickListener;
@@ -32,21 +38,29 @@
 
   @Override
   public final void onLoadingStarted(final String url) {
+    this.currentUrl = url;
     // The theme is read again here: a selected theme of 0 gives a light dialog, anything else a
-    // dark one.
+    // dark one. It is held in a local so the log shows the value the dialog is built with.
+    final int selectedTheme = ThemeUtils.getSelectedTheme(this.parent.adapter.context);
+    Log.d(TAG, "Download started for " + url + " (selected theme " + selectedTheme + ")");
     this.parent.adapter.progressDialog = new MaterialDialog.Builder(this.parent.adapter.context)
         .title(this.parent.adapter.context.getString(R.string.wallpaper_dialog_downloading))
         .negativeText(this.parent.adapter.context.getString(R.string.cancel))
         .customView(R.layout.dialog_loading)
         .callback(new WallpaperDialogCallback(this))
-        .theme(ThemeUtils.getSelectedTheme(this.parent.adapter.context) == 0 ? Theme.LIGHT : Theme.DARK)
+        .theme(selectedTheme == 0 ? Theme.LIGHT : Theme.DARK)
         .build();
     this.parent.adapter.progressDialog.show();
   }
 
   @Override
   public final void onLoadingFailed(final FailReason failReason) {
+    Log.w(TAG, "Download failed for " + this.currentUrl + ": " + String.valueOf(failReason));
+    logMissingDialog("Failure");
     this.parent.adapter.progressDialog.dismiss();
+    if (MainActivity.currentActivity == null) {
+      Log.w(TAG, "No current activity to show the download error on");
+    }
     // The snackbar attaches to the content view of MainActivity.currentActivity, not to the card
     // that started the download.
     Snackbar.make(MainActivity.currentActivity.findViewById(android.R.id.content),
@@ -57,9 +71,20 @@
   public final void onLoadingComplete(final View view, final Bitmap loadedImage) {
     // The bitmap is kept on the adapter before the dialog closes. ApplyWallpaperTask then starts
     // with the adapter, context, wallpaper and the loader's view argument.
+    Log.d(TAG, "Download complete for " + this.currentUrl + ": "
+        + (loadedImage == null ? "no bitmap" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
     parent.adapter.bitmap = loadedImage;
+    logMissingDialog("Completion");
     this.parent.adapter.progressDialog.dismiss();
     new ApplyWallpaperTask(this.parent.adapter, this.parent.adapter.context, this.parent.wallpaper,
         view).execute();
   }
+
+  /** Logs when a callback finds no dialog on the adapter, which means no start was reported first. */
+  private void logMissingDialog(final String callback) {
+    if (this.parent.adapter.progressDialog == null) {
+      Log.w(TAG, callback + " reported for " + this.currentUrl
+          + " without a start; no progress dialog to dismiss");
+    }
+  }
 }
